Opening a record that is not yet on the device shows a "loading" dialog while the first page downloads, and nothing stops it. Back does nothing, so on a slow or dead connection the user is stuck on that screen until the download ends. If the screen goes away, the record still opens later on its own. The user should be able to back out of the loading dialog and return to where they came from. A record should open only if the user is still waiting for it, and a download that has already started should not be cut off halfway.

When the folder /ECG/(userId) is missing or empty, onCreate sets status_flag, points File_DownloadActivity at the application context, sets DrawActivity.prev to 0 and starts a DownloadTask. Its onPreExecute calls ProgressDialog.show with four arguments: context, title, message and indeterminate. That overload builds a dialog that cannot be cancelled, so Back is swallowed while it shows. doInBackground runs down.doFileDownload(datakey), and onPostExecute dismisses the dialog and calls openRecord, which starts DrawActivity and finishes this activity.

The user therefore has no way out of the wait. The task is also created inline and its reference is dropped, so the activity cannot stop it later. If the activity is destroyed during the download, the task still reaches onPostExecute and starts DrawActivity anyway. The dismiss guard in onPostExecute only avoids a crash in that case. It does not stop the record from opening.

I want Back on the loading dialog to mean "I don't want this record any more". The ProgressDialog.show overload with six arguments takes a cancelable flag and an OnCancelListener, which fits: the dialog becomes cancelable and the listener holds the reaction. In the listener I cancel the task and finish the activity. To do that the activity needs the task, so I keep it in a private downloadTask field and create it before calling execute. Nothing outside the activity sees that field.

I pass false to cancel, not true. With true, AsyncTask would interrupt the worker thread while doFileDownload is running. That method probably writes the downloaded files into /ECG/(userId), though this still has to be checked. The decision in onCreate only asks whether that folder holds anything. A file cut off halfway would count as local data next time, and the record would open from a broken file with no server fallback. With false the running download completes, and only the step that opens the record is dropped. The cost is a download nobody looks at this time, but it leaves a complete file, so the next open of the same record is a local one.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That also covers the race where doInBackground has returned but onPostExecute is not yet posted. I add an onCancelled that only dismisses the dialog if it still shows, and the record is not opened. In the usual case the dialog is already gone because the user cancelled it. The guard is there for the onDestroy path.

Two smaller points. First, dialogs on newer themes can also be cancelled by a touch outside the window. A stray tap should not throw away the request, so I call setCanceledOnTouchOutside(false) and only Back cancels. Second, the listener runs inside an anonymous class nested in DownloadTask. I qualify the calls as DownloadTask.this.cancel and Local_Server.this.finish so it is plain which object each call goes to.

I also add onDestroy to the activity. If the task exists and its status is not FINISHED, it is cancelled the same way, and a dialog still showing is dismissed before super.onDestroy. This covers the screen going away for any other reason, not only Back on the dialog. The record then no longer opens over whatever the user moved on to, and the dialog does not outlive its window. On the normal path, openRecord calls finish from within onPostExecute, and by the time onDestroy runs the task is FINISHED, so nothing is cancelled. When local files exist, downloadTask stays null and onDestroy does nothing with it.

For an example, take datakey "7@home@42" with /ECG/42 empty. Today the dialog appears and pressing Back changes nothing. When doFileDownload returns, DrawActivity opens with record_fetch, idkey "7@home@42" and lead_type. With the change, pressing Back during the download dismisses the dialog and finishes this activity, and the user is back on the record list or LastRecord, whichever started it. The download runs to its end in the background, onCancelled runs instead of onPostExecute, and DrawActivity is not started. If the user does not press Back, the flow is the same as today.

status_flag stays true after a cancel. That is harmless, because DrawActivity is not started from here, and the next open of any record sets the flag again in onCreate before it is read. DrawActivity.prev and File_DownloadActivity.context are set just as before. The extras, the keys passed to DrawActivity and the choice between "Fetch" and "Fetch_Last" do not change, so FatchECG and LastRecord need nothing new. The header comment says DrawActivity opens only after the task ends, so I extend it to describe the cancel path.

A test should pin down four things. With an empty folder, a cancel on the dialog finishes the activity and starts no DrawActivity. A cancel arriving after doInBackground has returned still leads to onCancelled and not to openRecord. Destroying the activity mid-download also opens no record. With local files present, DrawActivity opens at once exactly as now.

Files written by the completed background download are not checked or removed here. If doFileDownload itself fails, behaviour stays as it is now. That is outside this request.

@@ -2,12 +2,14 @@
  * onCreate reads the extras and checks for files in /ECG/(userId) on external storage. If that
  * folder holds files, it opens DrawActivity at once; if not, it sets status_flag and runs
  * File_DownloadActivity for page 0 in a background task. It opens DrawActivity only after that
- * task ends.
+ * task ends. While the task runs, Back cancels the loading dialog: the download is left to
+ * finish, but DrawActivity is not opened and this activity closes.
  */
 package com.mibeza.screen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
     String record_fetch;
     File_DownloadActivity down = new File_DownloadActivity();
     private ProgressDialog dialog;
+    /* The running download, kept so that cancelling the dialog or leaving the screen can stop it
+     * from opening the record. */
+    private DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,10 @@
             // prev = 0 picks the first page, which holds files 0 and 1.
             File_DownloadActivity.context = getApplicationContext();
             DrawActivity.prev = 0;
-            // The download runs off the main thread, and the record opens only in onPostExecute.
-            new DownloadTask().execute();
+            // The download runs off the main thread, and the record opens only in onPostExecute,
+            // which is skipped once the task is cancelled.
+            downloadTask = new DownloadTask();
+            downloadTask.execute();
         } else {
             openRecord();
         }
@@ -76,12 +83,36 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the download runs must not open the record later, and the
+        // dialog must not outlive its window.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(false);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class DownloadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             String loading = getResources().getString(R.string.msg_loading);
-            dialog = ProgressDialog.show(Local_Server.this, loading, loading, true);
+            dialog = ProgressDialog.show(Local_Server.this, loading, loading, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // cancel(false) lets the running download finish, so it does not stop
+                            // halfway through a file; only the opening of the record is dropped.
+                            DownloadTask.this.cancel(false);
+                            Local_Server.this.finish();
+                        }
+                    });
+            // Only Back cancels; a stray touch beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -99,5 +130,13 @@
             }
             openRecord();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute once the task is cancelled; the record stays closed.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
